The location client's task-based calls (the settings check that takes a TaskCompletionSource, the two Google location accuracy calls, isLocationEnabled and unregisterLocationCallback) never complete the source they are given. `createServiceInterface` always returns null, so even when `getService()` returns normally there is no service to answer. The caller's Task then stays pending forever, and anything waiting on it hangs. When no service interface is available, these tasks should fail with a clear error instead. Calls that already fail because the client is not connected should keep failing exactly as they do now.

Every operation in this client ignores its arguments and only calls `getService()`. The header comment says the outcome is "whatever getService does in the current connection state". There are two such states. When the client is not connected, `getService()` throws, and the caller gets that exception. That is loud and already handled by whoever calls us. When `getService()` returns normally, it probably hands back the interface built by `createServiceInterface`. That method returns null for any binder, so the call returns nothing useful and the method simply falls off its end.

That second path is harmless for methods that return a value or take a ResultHolder whose contract I do not control here. It is a real defect for the methods that take a TaskCompletionSource. A TaskCompletionSource exists so that exactly one party completes it. If this client drops it, the Task handed to application code never finishes. The affected methods are the source-taking `checkLocationSettings`, `isGoogleLocationAccuracyEnabled`, `isLocationEnabled`, `setGoogleLocationAccuracyEnabled` and `unregisterLocationCallback`. A listener waiting on any of them waits forever, and a blocking await never returns.

Take `isLocationEnabled(source)` on a client whose `getService()` returns null. Today the source is untouched and its Task stays incomplete indefinitely. With the fix, the same call fails the source with an IllegalStateException reading "Location service interface is not available", so listeners run and an await returns with that failure. The same call on an unconnected client throws from `getService()` before and after. Nothing new happens on that path, because the check only runs once `getService()` has returned.

I want one small private helper rather than five copies of the same check. It calls `getService()` exactly once, as the methods do today. If the result is null, it fails the source with `trySetException`. I use `trySetException` rather than `setException` because the source belongs to the caller. If something else has already completed it, a second completion must not throw out of a method that used to return quietly. The helper also skips the failure when the source itself is null. A null source was never a meaningful call, but before this it did nothing, and it should not start throwing a NullPointerException now.

I considered catching the exception from `getService()` and routing it into the source as well. That would change what callers see on the unconnected path: they receive an exception today, and the task asks that this stay. So the helper lets that exception propagate untouched.

I also considered giving the ResultHolder-based methods a failure result. I do not want to guess at that holder's API from here, and those calls are not part of this problem. `getLastActivity` already returns null on the normal path, which a caller can see. So the ResultHolder methods keep calling `getService()` alone.

Several comments become false and need mending. The header comment says every method "only calls getService()". It should now say the request arguments are ignored and the source-taking methods fail their source when there is no interface. The settings-check javadoc says "Neither set of arguments is used", which is no longer true of the source form. The `unregisterLocationCallback` javadoc says the source "is not completed here". Now it is completed, with a failure, when no interface is available. The class javadoc about failing while not connected stays accurate.

A test should pin down both paths. With a client whose `getService()` returns null, each of the five source-taking methods should leave its Task complete and unsuccessful, with an IllegalStateException. With a client that is not connected, each should throw as before and leave the Task incomplete. A further case should pass a source that is already completed and check that the call returns without throwing and leaves the original result in place.

@@ -2,9 +2,10 @@
  * Extends GmsClient to describe the location service binding: the service descriptor, the start
  * action and the value 23 passed to the base constructor. Every operation method here, from
  * geofences and settings checks to activity, floor change and sleep segment updates, ignores its
- * arguments and only calls getService(). Its outcome is therefore whatever getService does in the
+ * request arguments and calls getService(). Its outcome is therefore whatever getService does in the
  * current connection state. createServiceInterface returns null, so a bound binder still yields no
- * service interface.
+ * service interface; methods that take a TaskCompletionSource fail that source when getService
+ * returns no interface, so their tasks finish instead of staying pending.
  */
 package com.google.android.gms.location.internal;
 
@@ -59,6 +60,17 @@
         return "com.google.android.location.internal.GoogleLocationManagerService.START";
     }
 
+    /**
+     * Asks for the service like every operation here and, when that returns no interface, fails
+     * the given source so that the caller's task completes. An exception from getService still
+     * propagates unchanged, and a source that is already complete keeps its result.
+     */
+    private void getServiceOrFail(TaskCompletionSource source) {
+        if (getService() == null && source != null) {
+            source.trySetException(new IllegalStateException("Location service interface is not available"));
+        }
+    }
+
     public void addGeofences(GeofencingRequest request, PendingIntent intent, BaseImplementation$ResultHolder holder) {
         // As in every method below, the request, intent and holder go unused, and the holder is
         // not given a result here.
@@ -75,26 +87,27 @@
 
     /**
      * There are two settings-check forms: this one reports through a ResultHolder and takes a
-     * package name, the next through a TaskCompletionSource. Neither set of arguments is used.
+     * package name, the next through a TaskCompletionSource. The request, package name and holder
+     * are not used; the source is failed when no service interface is available.
      */
     public void checkLocationSettings(LocationSettingsRequest request, BaseImplementation$ResultHolder holder, String packageName) {
         getService();
     }
 
     public void checkLocationSettings(LocationSettingsRequest request, TaskCompletionSource source) {
-        getService();
+        getServiceOrFail(source);
     }
 
     public void isGoogleLocationAccuracyEnabled(TaskCompletionSource source) {
-        getService();
+        getServiceOrFail(source);
     }
 
     public void isLocationEnabled(TaskCompletionSource source) {
-        getService();
+        getServiceOrFail(source);
     }
 
     public void setGoogleLocationAccuracyEnabled(SetGoogleLocationAccuracyRequest request, TaskCompletionSource source) {
-        getService();
+        getServiceOrFail(source);
     }
 
     public void flushActivityRecognitionResults(BaseImplementation$ResultHolder holder) {
@@ -149,9 +162,10 @@
     }
 
     /**
-     * The key, removeAll flag and source go unused, and the source is not completed here.
+     * The key and removeAll flag go unused. The source is failed when no service interface is
+     * available and is otherwise not completed here.
      */
     public void unregisterLocationCallback(ListenerHolder$ListenerKey key, boolean removeAll, TaskCompletionSource source) {
-        getService();
+        getServiceOrFail(source);
     }
 }
